The title list header decides whether to offer its save button once, when it is built. If a title list becomes selected afterwards, or the selection is cleared, the button stays as it was. The only way to correct it is to build a whole new header.

An existing header should be able to follow the selection. The save button should go away when a title list is selected and come back beside the label when none is, still running the save handler given at construction. Headers built the way they are today must look and behave as they do now.

The constructor takes isTitleListSelected, tests it once, and forgets it. When it is false, a PushButton is built, given its tooltip, style and click handler, and added to container after the label. The button lives only in a local variable, and the handler is only a constructor parameter. Once the constructor returns, the header has no reference of its own to either, so it has no way to take the button out or put one in.

That matters because selection is something that changes while a screen is open, whereas the header treats it as fixed. A caller that wants the right button after a selection change has to make a new TitleListPanelHeader and swap it in. That rebuilds the label, the rule and the panels merely to add or drop one widget. I want the header to own this decision for its whole life, with the constructor being just the first time it is made.

So I keep the handler and the button in fields and move the decision into a public method, setTitleListSelected, which the constructor also calls. One path then serves both the initial state and later changes, and the two cannot drift apart. The method is final because the constructor runs it, and a subclass override there would execute before the subclass has set itself up. The constructor signature stays the same, so existing construction code needs no change.

The simplest alternative is to create the button always and toggle it with setVisible. I don't like that for two reasons. A hidden child of a HorizontalPanel still has its table cell in the row, so a header with a selected list would no longer have the same structure as today. It would also register the handler even when no button is wanted. Today onSaveClick is not touched at all when isTitleListSelected is true, so a caller may legitimately pass null in that case, and GWT would probably reject a null handler on registration. Building the button only when it first has to appear preserves that tolerance.

Take a header built with isSeries false, isTitleListSelected false and a handler h. Under the present lines container holds the label and the button, and it keeps both whatever the user selects next. Under the new lines the starting row is the same. After setTitleListSelected(true) the row holds only the label, and after setTitleListSelected(false) it holds the label and the same button again, with h registered once. Now take one built with true, true and null: today it gets a label and no button, and the new lines give the same, because saveButton stays null and the handler is never used.

Repeated calls need some care. Asking for the selected state twice is harmless, since removing a widget that is no longer in the panel does nothing. Asking for the unselected state twice would make the panel detach the button and append it again, so I check getParent() first and leave an attached button alone. Order is not a concern: the label is added before the first call and never leaves, so appending always puts the button after it. The button is created in a helper and assigned to the field only once it is fully configured, so a failure while registering the handler cannot leave a half-built button behind for the next call.

The comment at the top of the class says the button is added only when no title list is selected, which reads as a one-time choice. It should say that the button is present while that holds and that the state can be changed later.

A GWT test should pin down the row's widget count for both constructor states, then toggle in each direction and check that the button returns after the label. It should also click the button after a full round trip and expect exactly one call to the handler, and construct a selected header with a null handler without error. The code that reacts to selection still has to call the new method; until it does, those screens behave as before.

@@ -2,8 +2,9 @@
  * Header for the title list: a row with a label and an optional save button, then a horizontal
  * rule below it, stacked in a full-width vertical panel that becomes this panel's only widget. The
  * label text is the series message or the plain title list message, chosen by isSeries. The save
- * button is added only when no title list is selected, and its clicks go to the handler the caller
- * passes in. Messages, image bundle and image constants come from GWT deferred binding.
+ * button is present only while no title list is selected, a state that can be changed after
+ * construction, and its clicks go to the handler the caller passes in. Messages, image bundle and
+ * image constants come from GWT deferred binding.
  */
 package com.sysavio.cms.portal.content.client.tab.list;
 
@@ -31,6 +32,11 @@
     private VerticalPanel mainPanel = new VerticalPanel();
     private HorizontalPanel container = new HorizontalPanel();
     private Label label;
+    private final ClickHandler onSaveClick;
+    /**
+     * Created the first time it has to be shown, then reused. Null until then.
+     */
+    private PushButton saveButton;
 
     public TitleListPanelHeader(boolean isSeries, boolean isTitleListSelected, ClickHandler onSaveClick) {
         container.setVerticalAlignment(HorizontalPanel.ALIGN_MIDDLE);
@@ -49,15 +55,8 @@
         label.setStyleName(STYLE_HEADER_LABEL);
         container.add(label);
 
-        if(!isTitleListSelected){
-            // The button shows the 16-pixel save image, gets its tooltip from constants.save(),
-            // and runs onSaveClick when clicked.
-            PushButton exportToExcel = new PushButton(new Image(imageBundle.save16()));
-            exportToExcel.setTitle(constants.save());
-            exportToExcel.setStyleName("save-search-button");
-            exportToExcel.addClickHandler(onSaveClick);
-            container.add(exportToExcel);
-        }
+        this.onSaveClick = onSaveClick;
+        setTitleListSelected(isTitleListSelected);
 
         // Draws a 1-pixel black line under the label row.
         HTMLWidget hr = new HTMLWidget("<HR style=\"height: 1px; background-color: black; color: black;\" />");
@@ -65,4 +64,34 @@
         mainPanel.setWidth("100%");
         setWidget(mainPanel);
     }
+
+    /**
+     * Shows the save button after the label when no title list is selected, and takes it out of the
+     * row when one is. Does nothing if the header is already in the given state.
+     */
+    public final void setTitleListSelected(boolean isTitleListSelected) {
+        if (isTitleListSelected) {
+            if (saveButton != null) {
+                container.remove(saveButton);
+            }
+        }
+        else {
+            if (saveButton == null) {
+                saveButton = createSaveButton();
+            }
+            if (saveButton.getParent() == null) {
+                container.add(saveButton);
+            }
+        }
+    }
+
+    private PushButton createSaveButton() {
+        // The button shows the 16-pixel save image, gets its tooltip from constants.save(),
+        // and runs onSaveClick when clicked.
+        PushButton exportToExcel = new PushButton(new Image(imageBundle.save16()));
+        exportToExcel.setTitle(constants.save());
+        exportToExcel.setStyleName("save-search-button");
+        exportToExcel.addClickHandler(onSaveClick);
+        return exportToExcel;
+    }
 }
